The real-name test claims that the bank-card screen is never opened after a refused face check, but it only looks at launches still queued at the end. Launches that were skipped earlier, while the test searched for another screen, are thrown away. A card screen opened too early would therefore pass unnoticed. The same search also breaks with a null pointer if it meets a launch that names no screen class.

The check should cover the skipped launches as well, and the search should tolerate such intents. The field-by-field refusal test should also confirm that a refused form opens neither the face screen nor the card screen.

The weak point is the relation between startedForResult and the loop that closes the face-step test. startedForResult polls getNextStartedActivityForResult until it meets the wanted class, and its own comment says that intents for other screens are consumed and dropped. The closing loop then polls getNextStartedActivity until null and asserts that no component contains BindBankCardActivity. The comment above it promises that it drains every intent auth started, and that is not so: whatever the search went past is already gone.

The order of events shows the hole. Suppose that pressing next opens BindBankCardActivity first and FaceRecognitionActivity second. Under the present lines the search takes the card launch, finds that the class name differs, overwrites started[0] with the face launch and returns it. The closing loop finds an empty queue, its body never runs, and the test passes although the screen it guards against was opened. With the new lines both intents land in launches, assertNeverOpened walks the list, and the card launch fails the assertion. The opposite order, face first and card second, is already caught today, because the search stops at the face launch and leaves the card launch queued.

The second fault sits in the same loop. The match is written as started[0].intent.getComponent().getClassName(), and getComponent returns null for an implicit intent, one that carries only an action. If an ACTION_GET_CONTENT launch is queued ahead of the wanted screen, the present lines throw a NullPointerException inside the waiting lambda, where the sensible answer is simply that this is not the screen we want. The new condition checks the component for null first, so such an intent is recorded, does not match, and the search moves on to the next one.

The cure I prefer is to remember what the search takes. A list field, launches, receives every intent startedForResult polls, matches included, and assertNeverOpened first moves the rest of the queue into that list and then checks all of it. I record the matches too because a helper with that name ought to be truthful for any screen it is asked about, not only for the ones the search happened to skip.

I considered making the search strict instead, so that it fails on the first launch that is not the wanted one. That is simpler, but it changes what the helper means. It is written to pass over other screens, and a harmless extra launch would then fail a test for a reason unrelated to real-name checking. Asserting against the card screen inside the search is no better, since it ties a general helper to one particular expectation.

The field means that startedForResult can no longer be static. Its callers are instance test methods, so the calls read exactly as before. JUnit builds a new instance of the test class for each test method, so launches starts empty every time and nothing has to be cleared in setUp. The lambda reaches the field through the instance, while the one-element array is still needed to carry the match out.

For the remaining queue I keep polling getNextStartedActivity, the call the closing loop already makes, so nothing that check sees today is lost. String.valueOf around getComponent stays as well: an implicit intent becomes the text null, which contains no screen name and passes. The assertion gains a message with the screen's name and the intent, because a bare assertFalse over a collected list would not say which launch was at fault.

The refusal test has a related gap. It ends by reading the toast 请设置证件有效期, which proves that the user was told about the missing validity period but not that the form stayed where it was. A screen that showed the toast and then went on to the face step regardless would satisfy it. Asking at the end whether FaceRecognitionActivity or BindBankCardActivity was opened closes that, and doing it once is enough because launches from the earlier clicks are still in the queue at that point.

There is a limit I accept. Only intents that pass through startedForResult or are still queued when assertNeverOpened runs are covered; if a test polls an intent itself, it has to judge that intent itself. The check also looks at the moment it is made, as the loop does today, so a launch posted for later would still escape it. Waiting for something that must not happen would need an arbitrary delay, and I leave that out.

What has to be pinned down is therefore small. After the cancelled face result auth is still not finishing, and no launch seen on the way or left over names the card screen. After the last refusal neither following screen has been opened. All the existing assertions on toasts, result codes and the finishing state keep their place and their wording.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
@@ -46,6 +48,12 @@
 /** The real-name check: ID-card photos, their reading by the stand-in, profession, and the face step. */
 @RunWith(RobolectricTestRunner.class)
 public class NameAuthActivityTest {
+
+    /**
+     * The launches taken off the queue so far, in order. Polling the queue forgets them, and
+     * assertNeverOpened has to judge them all.
+     */
+    private final List<Intent> launches = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -115,13 +123,11 @@
         AppRunner.waitUntil(face::isFinishing);
         assertEquals("人脸识别授权校验失败", AppRunner.lastToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
-        // The cancelled result leaves auth open, and the loop drains every intent auth started to
-        // show that BindBankCardActivity was never among them.
+        // The cancelled result leaves auth open and opens no card screen. The check also covers the
+        // launches that startedForResult went past while it searched for other screens.
         auth.onActivityResult(faceStart.requestCode, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
         assertFalse(auth.isFinishing());
-        for (Intent started; (started = shadowOf(auth).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(started.getComponent()).contains("BindBankCardActivity"));
-        }
+        assertNeverOpened(auth, "BindBankCardActivity");
     }
 
     @Test
@@ -155,17 +161,42 @@
         auth.idCardEt.setText("310115198811223451");
         AppRunner.click(auth.findViewById(R.id.next_btn));
         assertEquals("请设置证件有效期", AppRunner.lastToast());
-    }
-
-    /** Waits until the screen opens one of type for a result. */
-    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type) {
+
+        // A refusal is more than a toast: none of the clicks may have led on to a later step.
+        assertNeverOpened(auth, "FaceRecognitionActivity");
+        assertNeverOpened(auth, "BindBankCardActivity");
+    }
+
+    /**
+     * Checks that no screen of this name was opened, neither among the launches startedForResult
+     * has taken off the queue nor among those still waiting on it.
+     */
+    private void assertNeverOpened(Activity from, String screen) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            launches.add(started);
+        }
+        for (Intent launch : launches) {
+            assertFalse(screen + " was opened by " + launch,
+                    String.valueOf(launch.getComponent()).contains(screen));
+        }
+    }
+
+    /**
+     * Waits until the screen opens one of type for a result. Every launch taken off the queue on
+     * the way is kept in launches, so that assertNeverOpened still sees it.
+     */
+    private ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type) {
         // A one-element array carries the match out of the lambda, which cannot assign a local.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         AppRunner.waitUntil(() -> {
-            // Intents for other screens are consumed and dropped while the loop searches for the
-            // wanted one.
+            // Intents for other screens are recorded and passed over while the loop searches for
+            // the wanted one.
             while ((started[0] = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (type.getName().equals(started[0].intent.getComponent().getClassName())) {
+                Intent launch = started[0].intent;
+                launches.add(launch);
+                // An implicit intent, such as an album pick, names no component and cannot match.
+                if (launch.getComponent() != null
+                        && type.getName().equals(launch.getComponent().getClassName())) {
                     return true;
                 }
             }
